The home screen can only be refreshed, loaded or retried as a whole. The contract gives no way to say that only the plans, the products or the unread count need fresh data, so a change to one small part means asking for everything again. Let callers name the parts they want loaded, retried or shown as loading. Asking for no parts should do nothing. Screens that don't yet handle parts separately must keep compiling, and should fall back to today's whole-screen behaviour for loading and retry. Existing calls must behave exactly as they do now.

The contract treats the home screen as one unit. On the presenter side, refresh and showRetry take no arguments, and on the view side loadData is described as the call that loads the screen once the presenter is set. A caller who knows that only the unread count is stale has no way to pass that knowledge on. The best it can do is call refresh and let the implementation reload whatever it reloads, which is probably every service call the screen makes.

The one hint of finer grain is showPlansLoading, which sits beside hideLoader and covers a single area. So the idea that parts of the screen have their own state is already here, but it exists only for display, and only for plans. Nothing connects it to a request for those same plans. What is missing is a shared vocabulary for the parts, used alike by refresh, retry, load and loading display.

I want that vocabulary to be an enum, HomeSection, nested in the contract next to the interfaces that use it. Strings would fit the habit of string-keyed request maps, but a mistyped name would only surface at run time, and the set of parts is small and fixed. One boolean per part would be worse still, since each call site would become a row of unlabelled true and false values.

Choosing the members needs some care. The comment under showPlansLoading says banners and plans arrive together in one call so that both can be laid out at once. Offering banners as a separate section would promise an independence that the view does not have. PLANS therefore covers both, and the enum comment says so. PRODUCTS and UNREAD_COUNT each have their own display call, showProducts and showUnreadCount, so they stand alone. I leave the consumer profile out for now: it probably feeds more than one area, and a section that cannot be filled on its own would mislead callers.

The constraint that shapes the rest is compatibility. HomeActivity implements HomeContract.HomePresenter and HomeFragment implements HomeContract.HomeView, so any new abstract method in either interface would break the class that implements it. Default methods avoid that, and each can be written in terms of a call that already exists. They do require the build to accept Java 8 language features, and on older Android versions to desugar them; that still has to be checked in the build settings before this goes in.

For refresh, I add refreshSections, which takes a Set of HomeSection. Its default calls refresh when the set has something in it and does nothing otherwise. Today a caller with a stale unread count calls refresh() and gets the whole-screen refresh. With the new method it passes EnumSet.of(HomeSection.UNREAD_COUNT), and until the activity overrides the method, the result is the same whole-screen refresh. That is more than was asked for but never less, which is why the comment promises at least the given sections. With EnumSet.noneOf(HomeSection.class), refresh is not called at all.

The empty set deserves its explicit rule. A caller that collects stale sections and finds none should not trigger the most expensive path by accident, and reading empty as everything would do just that. Anyone who wants everything still has refresh and loadData. The view gets the matching loadSections, with the same rule and a fallback to loadData. I keep the condition that the presenter must be set first, since the existing comment ties loadData to that moment and the fallback runs straight into it.

Retry takes a single section rather than a set, because a failure belongs to one load. showRetryFor falls back to showRetry, so a screen that knows nothing of sections still offers its general retry. I give these methods their own names instead of overloading refresh, showRetry and loadData, which keeps it plain at the call site which of the two promises is being relied on.

Loading display is where the sections really differ even without an override. showSectionLoading(HomeSection.PLANS) goes to showPlansLoading, PRODUCTS goes to showLoader, and UNREAD_COUNT does nothing, because raising the general loader for a number would be out of proportion. hideSectionLoading calls hideLoader for PRODUCTS only. For plans I see no matching hide call beside showPlansLoading, and showBannersAndPlans presumably replaces that state when the data arrives. Calling hideLoader there could take down a loader that some other load still needs.

One weakness remains: if a plans load fails, the default hideSectionLoading leaves the plans loading state alone. That is no worse than what showPlansLoading alone offers now, and a view with a better answer can override the method. The comment spells out that plans are not handled there, so nobody relies on it by mistake. The opening description of the contract also has to mention sections, otherwise it would describe only the whole-screen calls.

A test should pin the fallbacks with small stub implementations that count calls. A one-element set and a three-element set must each lead to exactly one refresh or loadData, and an empty set to none. showRetryFor must reach showRetry for every section. For the loading pair, each of the three values should be tried in both directions, with particular attention to UNREAD_COUNT touching no loader and PLANS never reaching hideLoader. That existing implementers still compile is proved by building the activity and the fragment unchanged.

@@ -3,12 +3,14 @@
  * string-keyed request map; it extends Callback. HomePresenter and HomeView both extend DataView
  * over HomeRequests. HomePresenter adds refresh, retry and selection handling. HomeView adds the
  * screen's display, loader and tracking calls, and loadData starts the screen once the presenter
- * is set.
+ * is set. HomeSection names the parts of the screen that can be refreshed, retried or loaded on
+ * their own; the section calls fall back to the whole-screen ones unless overridden.
  */
 package alrelio.android.consumer.home;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 import alrelio.android.consumer.common.Callback;
 import alrelio.android.consumer.common.DataView;
@@ -18,6 +20,16 @@
 import alrelio.android.consumer.insurance.models.PlanGroup;
 
 public interface HomeContract {
+
+    /**
+     * The parts of the home screen that can load on their own. PLANS covers the banners too, as
+     * showBannersAndPlans fills both; showProducts and showUnreadCount fill the others.
+     */
+    enum HomeSection {
+        PLANS,
+        PRODUCTS,
+        UNREAD_COUNT
+    }
 
     interface HomeRequests extends Callback {
         void loadConsumerById(final int consumerId);
@@ -50,7 +62,24 @@
 
         void refresh();
 
+        /**
+         * Refreshes at least the given sections; an empty set refreshes nothing. Unless
+         * overridden, any section refreshes the whole screen.
+         */
+        default void refreshSections(final Set<HomeSection> sections) {
+            if (!sections.isEmpty()) {
+                refresh();
+            }
+        }
+
         void showRetry();
+
+        /**
+         * Offers a retry for the one section that failed to load.
+         */
+        default void showRetryFor(final HomeSection section) {
+            showRetry();
+        }
 
         /**
          * isTile tells whether the selection came from a tile or from another kind of entry.
@@ -75,6 +104,27 @@
         void showPlansLoading();
 
         /**
+         * Shows that the given section is loading. The unread count loads silently.
+         */
+        default void showSectionLoading(final HomeSection section) {
+            if (section == HomeSection.PLANS) {
+                showPlansLoading();
+            } else if (section == HomeSection.PRODUCTS) {
+                showLoader();
+            }
+        }
+
+        /**
+         * Hides the loader of the given section. Plans are not handled here: showBannersAndPlans
+         * takes over from their loading state.
+         */
+        default void hideSectionLoading(final HomeSection section) {
+            if (section == HomeSection.PRODUCTS) {
+                hideLoader();
+            }
+        }
+
+        /**
          * Banners and plans arrive together in one call, so the view can lay both out at once.
          */
         void showBannersAndPlans(ArrayList<Banners> banners, ArrayList<PlanGroup> plans);
@@ -94,6 +144,16 @@
          */
         void loadData();
 
+        /**
+         * Loads at least the given sections, once the presenter is set; an empty set loads
+         * nothing. Unless overridden, any section loads the whole screen.
+         */
+        default void loadSections(final Set<HomeSection> sections) {
+            if (!sections.isEmpty()) {
+                loadData();
+            }
+        }
+
         void showDefaultDeviceSheet();
 
     }
